In the URL list editor, removing or editing a row acts on whatever position the row reports, even if that position is out of date. Tapping remove a second time on a row that is still animating away can delete the neighbouring URL as well, and a late edit can overwrite a different entry. Since the profile is saved from this list, the user can silently lose a URL. A removal or edit should only ever affect the URL of the row it came from, and events from a row already removed should do nothing.

Each row in this screen is a UrlItem with a UrlListener attached, and the listener is written out twice: once in addNewUrl for a new entry and once in the Status.SUCCESS branch for entries that come from the load. Both copies do the same work. onItemRemoved passes the reported position to viewModel.setSelectedPosition, which drops the model entry, then calls itemAdapter.remove with the same number and renumbers the remaining rows. onItemUpdated passes the reported position straight to viewModel.updateUrl.

The weakness is that the position is taken on trust. It is correct only if the row is still in the adapter and still sits where it did when the number was determined. Neither copy checks that, although both change the adapter themselves and so can make a position wrong. A RecyclerView normally animates a removed row out, so its view can stay on screen briefly and may still deliver a click after its item has gone.

Take three URLs A, B and C at positions 0, 1 and 2, and two quick taps on the remove control of B. The first call arrives with 1, drops B from the model and the adapter, and renumbers A to 0 and C to 1. The renumbering visits only the items left in the adapter, so B's own StatsURLData still holds position 1. If the second tap also reports 1, the present code calls setSelectedPosition(1) and itemAdapter.remove(1) again, and this time the entry at index 1 is C. The user asked to remove one URL and loses two.

How UrlItem works out the number it reports still has to be checked, but neither likely source is safe here. If it uses the stored position, the second tap reports 1 as above. If it asks the view holder, RecyclerView answers -1 for a holder that no longer has a position, and the present code passes -1 to both removal calls, which probably ends in an exception.

Edits have the same flaw. Suppose A is removed from the same three rows, so B moves to index 0 and C to index 1. If B's row then reports an edit with the position 1 it had when it was bound, updateUrl(1, data) writes B's text over C's entry. I know that EditStatsFragment reads getStatsUrls and getItemCount from this fragment, so a wrong entry in the model probably ends up in what gets saved.

The row itself is the one thing that does not go stale, so the listener should identify its row by the UrlItem it belongs to and ask the current adapter where that item is. I create the item first, let the listener capture it, and search itemAdapter.adapterItems for that exact instance. In the double tap example the first tap finds B at index 1 and removes it, and the second finds nothing, gets -1 and returns before touching the model or the adapter. In the edit example the lookup finds B at 0, so updateUrl(0, data) changes B and leaves C alone.

A bounds check on the reported position would be smaller, but it would not help, because the stale 1 in the double tap is a valid index into the two remaining rows. Comparing the reported position with data.position does not help either, since the removed StatsURLData keeps its old number and the two would agree. Refreshing all rows after each removal would rebind their views, which could disturb the field being typed in, and it would still leave a window for a tap on the departing row.

I compare with === rather than ==. FastAdapter items may define equality through an identifier, and two rows with equal contents, such as two freshly added empty URLs, must never be mistaken for each other. I also avoid matching on the data argument, because UrlItem may hand over a copy of its StatsURLData when the text changes, and then an identity match would fail for a live row. The captured item has neither problem, provided setListener changes the item it is called on, which its use as a chained setter suggests.

With the lookup in place, keeping two copies of the listener makes no sense, because a fix in only one of them would leave either loaded or added rows exposed. Both paths therefore build their rows through one private function, and the removal sequence moves into another. The order inside the removal stays as it is: the model entry goes first, then the row at the same index, then the remaining positions are renumbered from 0. An ordinary single removal or a current edit gives the same result as before.

The lookup has to go through the itemAdapter property at the time the event fires, because the Status.SUCCESS branch assigns that property the adapter returned by FastAdapterDiffUtil.set. Doing it this way also covers a row that a load result has just replaced: its UrlItem should no longer be among the adapter items, so a late tap on it is ignored instead of removing whichever new row has taken its index. The search is linear, but the removal already walks every remaining row, and a list of profile URLs is short.

The approach relies on the adapter index and the model index describing the same entry. The present code already relies on this when it uses one number for both removal calls, so I introduce no new assumption. The comment at the top of the file and the one on itemAdapter should say that the row is looked up when the event arrives and that events from departed rows are ignored, since the next person to touch the listeners needs to know why the position argument goes unused.

A test should build rows for A, B and C, call onItemRemoved twice on B's listener with position 1, and check that A and C remain with positions 0 and 1 and that the model drops only one entry. A second case should remove A, send an edit from B's listener with the old position 1, and expect updateUrl to receive 0. Both cases are worth running for loaded rows and for rows created with the add button.

@@ -3,7 +3,9 @@
  * extended by an add button. onViewCreated gets the view model, reads the profile id from the
  * arguments, attaches the RecyclerView adapter and then observes the stats load, whose success
  * result replaces the rows through a diff. Every row gets a listener that sends edits and removals
- * to the view model, which owns the URL list the host reads back through getStatsUrls. After a
+ * to the view model, using the index the row has in the adapter when the event arrives; events
+ * from a row that has already left the adapter are ignored. The view model owns the URL list the
+ * host reads back through getStatsUrls. After a
  * removal the stored position of each remaining StatsURLData is renumbered so it keeps matching
  * its adapter index.
  */
@@ -54,7 +56,7 @@
     private var profileId: Int = -1
 
     // Reassigned on a successful load; the row listeners read this property when they fire, so
-    // they act on whichever adapter is current.
+    // they look up their own row in whichever adapter is current.
     private var itemAdapter: ItemAdapter<UrlItem> = ItemAdapter()
 
     override fun onCreateView(
@@ -95,24 +97,7 @@
         val url = StatsURLData(position = viewModel.getNextPosition())
         viewModel.updateUrl(url.position, url)
 
-        var item = UrlItem(url).setListener(object : UrlItem.UrlListener {
-            override fun onItemRemoved(position: Int, data: StatsURLData) {
-                // The model entry is dropped first, then the row at the same index; the loop then
-                // renumbers, so removing index 1 from positions 0, 1, 2 leaves 0, 1.
-                viewModel.setSelectedPosition(position)
-                itemAdapter.remove(position)
-                // Positions of the remaining items follow their new order
-                for ((i, v) in itemAdapter.adapterItems.withIndex()) {
-                    v.url.position = i
-                }
-            }
-
-            override fun onItemUpdated(position: Int, data: StatsURLData) {
-                viewModel.updateUrl(position, data)
-            }
-        })
-
-        itemAdapter.add(item)
+        itemAdapter.add(createUrlItem(url))
     }
 
     private fun onProfileStatsLoaded(it: Resource<ProfileStatsResponse>) {
@@ -128,19 +113,7 @@
                     itemAdapter,
                     it.data?.data?.statsURLs?.mapIndexed { i, statsURLData ->
                         statsURLData.position = i
-                        UrlItem(statsURLData).setListener(object : UrlItem.UrlListener {
-                            override fun onItemRemoved(position: Int, data: StatsURLData) {
-                                viewModel.setSelectedPosition(position)
-                                itemAdapter.remove(position)
-                                itemAdapter.adapterItems.forEachIndexed { index, urlItem ->
-                                    urlItem.url.position = index
-                                }
-                            }
-
-                            override fun onItemUpdated(position: Int, data: StatsURLData) {
-                                viewModel.updateUrl(position, data)
-                            }
-                        })
+                        createUrlItem(statsURLData)
                     } ?: listOf(),
                     UrlItem.UrlDiffCallback()
                 )
@@ -148,6 +121,44 @@
             else -> {}
         }
     }
+
+    // The reported position can be out of date, for example when a row that is still animating
+    // away is tapped again, so the listener looks up its own row instead of using that position.
+    private fun createUrlItem(url: StatsURLData): UrlItem {
+        val item = UrlItem(url)
+        item.setListener(object : UrlItem.UrlListener {
+            override fun onItemRemoved(position: Int, data: StatsURLData) {
+                removeUrlItem(item)
+            }
+
+            override fun onItemUpdated(position: Int, data: StatsURLData) {
+                val index = indexOfUrlItem(item)
+                if (index >= 0) {
+                    viewModel.updateUrl(index, data)
+                }
+            }
+        })
+        return item
+    }
+
+    private fun removeUrlItem(item: UrlItem) {
+        val index = indexOfUrlItem(item)
+        // The row has already been removed or replaced
+        if (index < 0) return
+
+        // The model entry is dropped first, then the row at the same index; the loop then
+        // renumbers, so removing index 1 from positions 0, 1, 2 leaves 0, 1.
+        viewModel.setSelectedPosition(index)
+        itemAdapter.remove(index)
+        itemAdapter.adapterItems.forEachIndexed { i, urlItem ->
+            urlItem.url.position = i
+        }
+    }
+
+    // Compares by identity, so two rows with equal contents are never mixed up. Returns -1 when
+    // the row is not in the current adapter.
+    private fun indexOfUrlItem(item: UrlItem): Int =
+        itemAdapter.adapterItems.indexOfFirst { it === item }
 
     override fun onDestroyView() {
         super.onDestroyView()
